The SRT charge information reaches the screen exactly as the server typed it. A title or content sent as JSON null is shown as the word "null". A title that carries a line break or stray spacing stays that way, and content keeps its mixed line endings, trailing spaces and piles of blank lines.

Please make the two texts fit to show. The title should be one line with single spaces. The content should have uniform line breaks, at most one blank line between paragraphs and none at either end, with paragraph indents kept. A null text should come out empty, like an absent one. A reply without data must still report null for both.

The two strings this task delivers are meant to be read by a person: a heading and a body that explain SRT charges. At present `parseChargeInfo` takes them with `element.optString("title")` and `element.optString("content")`, and `run` hands the fields straight to `notifySrtChargeInfoLoaded`. Nothing between the reply and the listener looks at the text as text, so every quirk of how it was entered on the server ends up in front of the user.

The most visible quirk is JSON null. On Android, `optString` falls back to the empty string only when the key is absent. When the key is there and holds null, the null object is turned into a string, and the result is the four letters "null". The comment above the method promises "" for absent keys and says nothing about this case. A heading that reads "null" looks like a fault in the app, although the server only meant that there is no heading.

The second quirk is white space. A title with a line break in it passes through and can wrap or be cut off wherever a view expects a single line. Content written in an ordinary editor can carry CRLF endings, spaces at the ends of lines and several empty lines in a row, and all of that turns into uneven gaps on the screen.

Here is an example. Take a title of " SRT fees\r\n(2 Mbps) " and a content of "Basic: 10  \r\n\r\n\r\n\r\n  HD: 20\r\n". Today both arrive unchanged, with the carriage returns, three empty lines between the two entries and a trailing break. With the new code the title becomes "SRT fees (2 Mbps)" and the content becomes "Basic: 10\n\n  HD: 20". The indent in front of "HD" survives, because it is probably deliberate.

If the title is JSON null, the present line stores "null" and the new one stores "". I test this with `element.isNull(key)`, which is true both for an absent key and for a null value, so the two cases now meet in one result. I do not compare the text with the word "null", because a server that really sends that string has sent a string, and guessing at its meaning would go further than the need.

I want the cleaning here and not in whatever listens to the event. This class is where the raw element becomes a title and a content, and the hub passes on just these two strings. If a screen did the work, each further listener would have to repeat it, and two screens could show the same text differently. Storing the finished text in the fields also leaves the order in `run` alone: the parse still completes before the success event goes out.

The title and the content need different treatment, so I use two small methods after a shared read. `readText` settles null and brings CRLF, lone CR and LF to one form. `toSingleLine` folds every run of blanks and breaks into one space and trims the ends. `toParagraphs` goes line by line, strips the blanks at the end of each line, and remembers whether an empty line came before the next one with text. One regular expression for the whole content would be shorter, but it would have to deal with lines that hold only spaces, with the two ends and with kept indents all at once, and the loop states those rules plainly.

The blanks are spelled out as space, tab, no-break space and full-width space. The comments in this class are partly Chinese and the charge text probably is too, so a full-width space is a likely character, and `trim()` alone does not remove it. I avoid the shorthand `\s` because Android's regex engine and the desktop one disagree on whether it covers such characters, and a unit test on a desktop could then pass while a device behaves differently. One consequence is that a full-width space inside a title becomes an ordinary single space, which is what a title with single spaces asks for.

Some edges need care. Leading empty lines in the content set the gap marker, but a break is appended only when the body already holds something, so the result never begins with one. Trailing empty lines are dropped by `split`, or set the marker if they hold blanks, and nothing follows, so the result never ends with one. Content made only of blanks becomes "", where today the blanks go through as they are. A text that is already tidy, such as "SRT fees", comes out equal to what went in.

The case without data has to stay as it is. The comment on the success call says that both values may be null when the server returns code 0 without data, and a listener may well use that to tell "nothing to show" from "an empty text". The new methods run only where the fields are assigned from `element`, so the fields keep their null in that case. The program creates this task with `new GetSrtChargeInfoTask(instance)` and adds it to the task manager, and that line needs nothing new.

The comments have to follow. The header says the strings are read from `data.element` and stored, the field comment says when they are null, the method comment speaks of "" for absent keys only, and the remark before the success call describes what is passed. Each of them should now say that the text is prepared for display, or that null counts as absent, or a later reader will look for the cleaning in the wrong place.

A test should pin down the two example strings above, a null title beside a real content, an absent key, content of blanks only, a lone CR as a break, and an indented first paragraph that keeps its indent. It should also check that a reply without data still reports null twice. The null title needs Android's own JSON classes to be meaningful, since the desktop library of the same package treats null in `optString` differently and would hide the present fault.

@@ -1,8 +1,10 @@
 /*
  * Fetches SRT charge information. It sends a signed GET to ApiEndpoints.chargeInfoUrl, with a
  * device id when AppConfig requires it, and reads title and content from data.element.
- * parseChargeInfo stores these two strings in fields, and run then reads them, so the parse must
- * finish before the success event. The failure events carry only a message. host.onTaskFinished is
+ * Both are texts for the user, so they are laid out for display first: the title as one line, the
+ * content as paragraphs. parseChargeInfo stores these two strings in fields, and run then reads
+ * them, so the parse must finish before the success event. The failure events carry only a
+ * message. host.onTaskFinished is
  * always called at the end.
  */
 package app.live.task;
@@ -12,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,10 +33,16 @@
 public class GetSrtChargeInfoTask extends BaseTask {
     private final static String TAG = "h7.i";
 
+    // The blanks are listed one by one (space, tab, no-break space, full-width space), because
+    // regex engines differ in what their white space shorthand covers.
+    private final static Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r");
+    private final static Pattern BLANK_RUN = Pattern.compile("[ \\t\\u00a0\\u3000\\n]+");
+    private final static Pattern LINE_END_BLANKS = Pattern.compile("[ \\t\\u00a0\\u3000]+$");
+
     private TaskManager host;
     /**
      * title and content stay null until parseChargeInfo assigns them; they remain null when the
-     * reply has no data.
+     * reply has no data. Once assigned, they hold the text as it is to be shown.
      */
     private String title;
     private String content;
@@ -47,7 +56,8 @@
 
     /**
      * Throws ApiException2 on a non-zero code. Returns without touching the fields when data is
-     * missing or "null". Otherwise it sets them from element, using "" for absent keys.
+     * missing or "null". Otherwise it sets them from element, laid out for display, using "" for
+     * keys that are absent or hold JSON null.
      */
     private void parseChargeInfo(JSONObject jsonResponseObject) throws Exception {
         // 解析服务器返回的码流，如果错误不为0，那就抛异常
@@ -68,8 +78,8 @@
         // error.
         JSONObject element = jsonData.getJSONObject("element");
 
-        title = element.optString("title");
-        content = element.optString("content");
+        title = toSingleLine(readText(element, "title"));
+        content = toParagraphs(readText(element, "content"));
     }
 
     private String requestChargeInfo() throws Exception {
@@ -93,6 +103,46 @@
         return new HttpClient(host.getService()).getSigned(remote_url, params);
     }
 
+    /**
+     * Reads one text of element with every line break as "\n". optString alone would turn a JSON
+     * null into the word "null", so that case gives "" like an absent key.
+     */
+    private static String readText(JSONObject element, String key) {
+        if (element.isNull(key)) {
+            return "";
+        }
+        return LINE_BREAK.matcher(element.optString(key)).replaceAll("\n");
+    }
+
+    /**
+     * Lays out a heading: line breaks and runs of blanks become one space, none at the ends.
+     */
+    private static String toSingleLine(String text) {
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Lays out a longer text: no blanks at line ends, at most one empty line between paragraphs
+     * and none at the start or end. Blanks at the start of a line are kept as its indent.
+     */
+    private static String toParagraphs(String text) {
+        StringBuilder body = new StringBuilder();
+        boolean emptyLineBefore = false;
+        for (String line : text.split("\n")) {
+            String shown = LINE_END_BLANKS.matcher(line).replaceAll("");
+            if (shown.isEmpty()) {
+                emptyLineBefore = true;
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            body.append(shown);
+            emptyLineBefore = false;
+        }
+        return body.toString();
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:GetSrtChargeInfoTask.run");
@@ -101,8 +151,9 @@
             String responseContent = requestChargeInfo();
             JSONObject response = new JSONObject(responseContent);
             parseChargeInfo(response);
-            // Receives the values parseChargeInfo stored; both may be null when the server
-            // returned code 0 without data.
+            // Receives the values parseChargeInfo stored, ready to be shown; both may be null
+            // when the server returned code 0 without data, and either is "" when the element
+            // has no text for it.
             CallbackHub.getInstance().notifySrtChargeInfoLoaded(title, content); // 给来自任务发送者的朋友们发事件
         } catch(ApiException2 e) { // 服务器返回的错误
             e.printStackTrace();
